The typed JSON getters in ULTool (`GetJsonVal`, `GetJsonValBoolean`, `GetJsonValInt` and `GetJsonValObject`) each repeat the same sequence: look up the key, test whether the value may be used, then either fall back to the default or convert it. The rule for when a value is usable is spread across four methods. The string getter also has its own separate check for JSON null. This makes the shared rule hard to see and easy to get wrong when another typed getter is needed.

The rule should be stated once. Every getter must keep returning exactly what it returns today.

Today every public getter starts with the same line, which fetches the raw value through the private `getJsonValue(obj, key)` helper. That helper treats a null object like a missing key. Each getter then writes its own guard and its own conversion. `GetJsonVal` rejects a missing value or a JSON null and turns anything else into text. `GetJsonValBoolean` accepts only `isBoolean()`, `GetJsonValInt` only `isNumber()`, and `GetJsonValObject` only `isObject()`. In each case the guard returns `def` and the conversion comes after it.

The four guards follow one rule: a value is usable only if it exists and has the type this getter wants. The only difference is which type counts as right. The string getter is the odd one, because "any type but JSON null" is written inline as `value.isNull()`. The other three express the type test through a negated `is...` call. Anyone adding a fifth getter has to copy one of these shapes and notice the JSON-null special case. That case is easy to miss, since a JSON null is rejected by the other three only because it is not a boolean, number or object. A double getter is a likely next step, since the pay code reads a price as text and parses it.

I want the helper to carry the type test, so that it returns either an acceptable value or null. Each getter then reduces to "null means default, otherwise convert". The acceptable types form a small closed set. I express them as a private enum `JsonType` with `ANY`, `BOOLEAN`, `NUMBER` and `OBJECT`, plus one `accepts(JsonValue)` method built on a switch. `ANY` maps to `!value.isNull()`, which keeps the string getter's current rule. The other three map to the checks their getters use today. The helper becomes `getJsonValue(obj, key, type)`. It keeps the null-object behaviour and then returns the value only if `value != null && type.accepts(value)`.

The code suggests other shapes, and I reject them. One is a generic reader object per type that carries both the test and the conversion. The file still uses anonymous classes rather than lambdas (the `Runnable` in `showToast`), so four anonymous reader classes would cost more lines than they save. They would also force `boolean` and `int` through boxing. Another is to switch to the library's own defaulted getters on `JsonObject`. As far as I know, those fail when the stored value has the wrong type instead of falling back, and the current contract relies on that fallback. The comment about the string true not counting as a boolean states it outright. A third is to treat JSON null as missing inside the old helper and leave the type checks in place. That removes only the string getter's special case and leaves the repeated guards alone.

The conversions stay in the getters because each return type differs. `GetJsonVal` still returns `asString()` for strings and the JSON text for everything else. The other three become one-line ternaries: `value == null ? def : value.asBoolean()`, `asInt()` and `asObject()`. Keeping the conversion in the same method that chooses the type means the enum only decides acceptance and never has to know about Java return types.

Here is a concrete object, `{"n": 5, "flag": "true", "k": null}`. `GetJsonValInt(obj, "n", -1)` currently passes `isNumber()` and returns 5. In the new version `NUMBER` accepts the value and `asInt()` gives 5. `GetJsonValBoolean(obj, "flag", false)` currently fails `isBoolean()` and returns false. In the new version `BOOLEAN` rejects the string, the helper returns null, and the getter returns false. `GetJsonVal(obj, "k", "x")` currently hits `value.isNull()` and returns "x". In the new version `ANY` rejects the JSON null and the result is still "x". `GetJsonVal(obj, "n", "")` returns "5" both before and after, because a number is not null and is not a string, so its JSON text is used.

Callers depend on these paths. The pay flow passes a possibly null `payData` into `GetJsonVal(payData, "payId", "0")`, and that still yields "0", since the null-object check stays first in the helper. `GetJsonValObject(..., null)` is nested, with null as the default, and this still works because the ternary simply returns the null default. Callers pass a primitive `-1` or `false` as the default, and those values flow straight through the primitive ternaries without boxing.

I need to be exact about the edge cases. A number with a fraction is still accepted by `NUMBER` and still converted with `asInt()`, so whatever that call does for such a value stays as it is. The type test is the same `isNumber()` as before. An empty string is a string, not null, so `GetJsonVal` still returns "" for it and not the default. The existing comments remain true. The null-object remark stays in the helper unchanged. The "wrong type gives the default" remark stays just above the boolean lookup, and the example about numbers, true and JSON null stays in `GetJsonVal`.

The switch puts `ANY` in the `default` branch, so no value of the enum can fall through without an answer. Placing `ANY` there also matches how it reads: accept anything except JSON null. I keep the enum private and nested, because it is part of the reading rule and not an API. The public getter names and signatures, which many modules call, do not change.

Nothing outside the file has to change. The old two-argument helper is private and only the four getters in this class use it. Replacing it with the typed version affects no caller. The config merge at the bottom of the class works on whole members and does not go through these getters, so it is unaffected.

A test should pin down the full matrix for each getter: a null object, a missing key, a JSON null, a value of the wrong type, and a value of the right type. The important cases are the string true read as a boolean, which must give the default, and a number read by `GetJsonVal`, which must give its text. A JSON null must give the default for all four getters, and `GetJsonValObject` must return a nested object itself.

@@ -19,17 +19,42 @@
 import java.util.Random;
 
 public class ULTool {
-    private static JsonValue getJsonValue(JsonObject obj, String key) {
+    /**
+     * 各取值方法接受的值类型; 类型不符时按无此键处理
+     */
+    private enum JsonType {
+        // A JSON null is never accepted, so it gives the default like a missing key.
+        ANY, BOOLEAN, NUMBER, OBJECT;
+
+        boolean accepts(JsonValue value) {
+            switch (this) {
+                case BOOLEAN:
+                    return value.isBoolean();
+                case NUMBER:
+                    return value.isNumber();
+                case OBJECT:
+                    return value.isObject();
+                default:
+                    return !value.isNull();
+            }
+        }
+    }
+
+    /**
+     * 取指定类型的值; 对象为空, 无此键或类型不符时返回 null
+     */
+    private static JsonValue getJsonValue(JsonObject obj, String key, JsonType type) {
         // A null object counts like a missing key, so the getters below return their default.
-        return obj == null ? null : obj.get(key);
+        JsonValue value = obj == null ? null : obj.get(key);
+        return value != null && type.accepts(value) ? value : null;
     }
 
     /**
      * 取字符串值, 非字符串取其 json 文本; 对象为空或无此键时返回默认值
      */
     public static String GetJsonVal(JsonObject obj, String key, String def) {
-        JsonValue value = getJsonValue(obj, key);
-        if (value == null || value.isNull()) {
+        JsonValue value = getJsonValue(obj, key, JsonType.ANY);
+        if (value == null) {
             return def;
         }
         // Example: the number 5 gives the text 5 and true gives true; a JSON null gives the
@@ -38,29 +63,20 @@
     }
 
     public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean def) {
-        JsonValue value = getJsonValue(obj, key);
         // A present value of the wrong type also gives the default; for example, the string true
         // is not read as a boolean.
-        if (value == null || !value.isBoolean()) {
-            return def;
-        }
-        return value.asBoolean();
+        JsonValue value = getJsonValue(obj, key, JsonType.BOOLEAN);
+        return value == null ? def : value.asBoolean();
     }
 
     public static int GetJsonValInt(JsonObject obj, String key, int def) {
-        JsonValue value = getJsonValue(obj, key);
-        if (value == null || !value.isNumber()) {
-            return def;
-        }
-        return value.asInt();
+        JsonValue value = getJsonValue(obj, key, JsonType.NUMBER);
+        return value == null ? def : value.asInt();
     }
 
     public static JsonObject GetJsonValObject(JsonObject obj, String key, JsonObject def) {
-        JsonValue value = getJsonValue(obj, key);
-        if (value == null || !value.isObject()) {
-            return def;
-        }
-        return value.asObject();
+        JsonValue value = getJsonValue(obj, key, JsonType.OBJECT);
+        return value == null ? def : value.asObject();
     }
 
     public static void showToast(final Activity activity, final String msg) {
